The storage scan reports every file it finds, so tiny leftovers fill the source list next to the files that matter. Whoever creates the loader should be able to set a minimum file size, with both the sources and the total respecting it. Without one, results stay as they are.

DocumentTreeLoader takes no constructor arguments, and scan turns everything in records into MediaSource entries and a total size. A caller who only cares about files worth acting on has no way to say so. It receives one finished item, so it would have to filter the sources afterwards and then correct the size itself. The loader holds each record's totalBytes before it builds any MediaSource, so the choice belongs here.

I add a constructor parameter, minFileBytes, with a default of 0. Because it has a default, DocumentTreeLoader() still compiles, and Kotlin also keeps a parameterless constructor on the JVM because every parameter has a default. The alternative is to check the size where each DownloadRecord is created, but records is filled from two sources depending on the SDK level, so the rule would be repeated and could drift. Filtering records once, after both branches and before the conversion, covers both. It also guarantees that the sources and the total describe the same files.

Take records of 1,000 and 2,500 bytes. Today they give two sources and a size of 3,500. With minFileBytes left at 0 the filter is skipped and the result is the same. With minFileBytes at 2,000 the first record is removed, which leaves one source and a size of 2,500. The comparison is strict, so a minimum of 2,500 still keeps the second record.

A zero or negative minimum means no filtering, so empty files are still reported by default. Once the minimum is positive, a document whose provider reports no size probably has length 0 and is left out, which I accept for an opt-in setting. If nothing reaches the minimum, the loop runs over an empty list and the total stays 0. A test should pin down the default, the exact boundary, and the agreement between the total and the remaining sources. The comment at the top of the file also needs to mention the minimum.

@@ -4,7 +4,8 @@
  * preferences and walkTree recurses through DocumentFile children, taking files only from
  * directories whose document id matches a decoded value. Below R, listDirectoryFiles lists one
  * directory under the external storage path. Both paths produce DownloadRecord objects, which scan
- * maps to MediaSource entries while summing their byte lengths.
+ * maps to MediaSource entries while summing their byte lengths. Records below an optional minimum
+ * size are left out of both the entries and the sum.
  */
 package app.files.saf
 
@@ -29,8 +30,13 @@
 /**
  * Collects files either from the document tree saved in shared preferences (Android 11+)
  * or from a directory under external storage, and reports them as a single media item.
+ *
+ * @param minFileBytes smallest file size, in bytes, that is reported. Zero or a negative value
+ * reports every file.
  */
-class DocumentTreeLoader : ScanFilter() {
+class DocumentTreeLoader(
+    private val minFileBytes: Long = 0
+) : ScanFilter() {
 
     /**
      * Every item passes this filter.
@@ -66,6 +72,12 @@
                 if (files != null) {
                     records.addAll(files)
                 }
+            }
+
+            // Small files are dropped before the conversion, so the sources and the total size
+            // describe the same files. A file of exactly minFileBytes is kept.
+            if (minFileBytes > 0) {
+                records.removeAll { it.totalBytes < minFileBytes }
             }
 
             // Convert download records to media sources
